The integration-object API tests accept results that are wrong. In the save case, the only row in the table beforehand is the one that gets updated, so an update that spilled over onto other rows would still pass. Nothing shows that the judge key alone decides between update and insert. The query case sends a single parameter value, so a filter that ignored the request's value or matched loosely could pass too. The tests should fail in these situations while keeping every check they make today, because matching is exactly what they are meant to guarantee.

The save test claims to show that rows are written by judge key, but its starting data cannot carry that claim. It seeds one row, fid 1 with 'old' and 0, then pushes fid 1 with "a" and 1 and fid 2 with "b" and 2. It expects the table to read "1:a:1", "2:b:2". The only row present when the update happens is the very row that should be updated.

Suppose the save API wrote the update with no condition on fid at all. With the present data, and with rows handled in the order pushed, the update touches every row in the table, which is just fid 1, and the insert then adds fid 2. The table reads "1:a:1", "2:b:2", the answers are UPDATE and INSERT, and the test passes. A fault in the very thing the test is named after goes unnoticed.

The cure is a row that nobody pushes. I seed fid 1 with 'keep' and 7, seed fid 2 with 'old' and 0, and push fid 2 and fid 3. The correct outcome is "1:keep:7", "2:a:1", "3:b:2". Under the same unconditional update, the first row would also take the name "a" and the quantity 1, so "1:keep:7" could not be there and the list comparison fails.

I renumber the rows rather than append the bystander at the end. The expected list is compared in order, and the fixture probably reads the target sorted by fid, but I would rather not lean on that. With the untouched row first, the updated row second and the inserted row last, seeding order and key order agree, so the expectation is as safe as it is today.

The second gap concerns which column is the key. The inputs are set up so that only fid has input_is_judge_key set. In the present push, though, fid 2 differs from the seeded row in name and quantity as well as in fid. An API that compared fname, or all three columns together, would also decide on INSERT there, so the INSERT answer says little about fid in particular.

I therefore want a case where fid is the only difference. The table holds fid 1 with 'same' and 5, and the push carries fid 2 with "same" and 5. Matching on fid gives INSERT and two rows, "1:same:5" and "2:same:5". Matching on name or quantity would find the seeded row and answer UPDATE, which fails both on the answer and on the contents of the table.

The third gap is that the update path is only ever tried on a row written by plain SQL. A caller who pushes the same key twice relies on the API finding its own earlier row. Pushing fid 1 as "a", 1 and then as "b", 2 through the same path should answer INSERT first and UPDATE second, and leave the single row "1:b:2". This needs no seeding, since the present expectations already imply that the target table starts empty.

The query test has a similar weakness. It saves callers a and b and sends one request, num ending in _b, expecting one row named "caller b". A filter that never looked at the request value but happened to settle on the last caller would satisfy that. A single value cannot show that the parameter is read from the request, so each caller has to be asked for in turn.

There is also the comparison itself. The filter uses "=", but neither of the two numbers is the beginning of the other, so a prefix match would return the same single row as equality. A third caller whose number ends in _b2 changes that. Asking for _b under a prefix match would bring back both "caller b" and "caller b2", and the row count of 1 would fail. Under equality each of the three requests still gives exactly one row, with its own name.

I considered adding a request for a number that no caller has. It is a tempting edge case, but whether the API answers it with an empty list or with no data at all is not something these lines settle, and I do not want to pin an answer I would be guessing at. The three matching requests already cover the weaknesses I am after.

More calls mean more repetition of the success check and the unchecked cast, so I put those into one small method that both kinds of run use. It keeps the assertion on getSuccess with the API's own message, and the suppression of the cast warning moves there from the two tests. A second method pushes rows and compares the type answered for each with the expected ones, including the number of answers.

Building the rows by hand in escaped strings would get hard to read with four pushes, so short methods produce a row's JSON and seed a row. The names used are plain words without quotes, which makes simple concatenation sufficient. The JSON has the same shape as the present body, a data array of objects with fid, fname and fqty, so the request the API receives has not changed in form.

No existing check disappears. The save test still compares the whole table, the number of answers, UPDATE followed by INSERT, and the "S" log state. The table comparison now follows the check of the answers instead of preceding it, which only affects which failure is reported first. The query test still requires one row with the right name, three times over instead of once.

The comments need to move along with this. The description at the top speaks of one save run and two caller records, and the remarks in the save test explain fid 1 as the updated row, all of which would become false. The additional caller is saved by the same loop as the other two, so its cleanup probably follows theirs, as the loop should record each saved id; that is worth checking once when running the class.

@@ -1,10 +1,11 @@
 /*
  * Publishes integration-object APIs on metadata of a DcFixture self link and calls them through
  * the gateway with Launcher.api, reusing DataCopyApiTest's publish, id, unpublish and logState.
- * The save run publishes on the fixture's target table meta, then adds three inputs with fid as
- * judge key, and pushes one row that updates an existing fid and one that inserts. The query run
- * builds an ENTITY meta on the host entity isc_apic_caller, saves two caller records, and
- * publishes a QUERY API with one output and a filter bound to a request parameter. tearDown
+ * The save runs publish on the fixture's target table meta, then add three inputs with fid as
+ * judge key, and push rows that update an existing fid or insert a new one, also next to a row
+ * that has to stay as it is. The query run builds an ENTITY meta on the host entity
+ * isc_apic_caller, saves three caller records, publishes a QUERY API with one output and a
+ * filter bound to a request parameter, and asks for each caller in turn. tearDown
  * removes the API with its extra child rows, the callers, the meta and the fixture.
  */
 package kd.isc.iscb.platform.core.api;
@@ -81,27 +82,70 @@
 		return path;
 	}
 
+	/**
+	 * Calls the API, checks that it succeeded and returns the rows of its answer.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> call(String path, String body) throws Exception {
+		ApiResult r = Launcher.api(path, body);
+		assertTrue(r.getMessage(), r.getSuccess());
+		return (List<Map<String, Object>>) r.getData();
+	}
+
+	/**
+	 * Pushes the rows through a save API and checks the type answered for each, in the order pushed.
+	 */
+	private static void push(String path, String rows, String... types) throws Exception {
+		List<Map<String, Object>> answers = call(path, "{\"data\":[" + rows + "]}");
+		assertEquals(types.length, answers.size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], answers.get(i).get("type"));
+		}
+	}
+
+	/** The JSON of one row to push. */
+	private static String row(int fid, String name, int qty) {
+		return "{\"fid\":" + fid + ",\"fname\":\"" + name + "\",\"fqty\":" + qty + "}";
+	}
+
+	/** Puts a row into the target table directly, without the API. */
+	private void seed(int fid, String name, int qty) throws Exception {
+		TestHost.update("INSERT INTO " + fx.tar + " (fid, fname, fqty) VALUES (" + fid + ", '" + name + "', " + qty + ")");
+	}
+
 	/** A save API writes each row of data.data into the table (insert, or update by the judge key) and answers per row. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void saveApiWritesRowsByJudgeKey() throws Exception {
-		// The existing row with fid 1 makes the first pushed row an UPDATE; fid 2 has no row, so
-		// it is an INSERT.
-		TestHost.update("INSERT INTO " + fx.tar + " (fid, fname, fqty) VALUES (1, 'old', 0)");
-		ApiResult r = Launcher.api(publish("save"), "{\"data\":[{\"fid\":1,\"fname\":\"a\",\"fqty\":1},{\"fid\":2,\"fname\":\"b\",\"fqty\":2}]}");
-		assertTrue(r.getMessage(), r.getSuccess());
-		// Row 1 now holds the pushed values "a" and 1 in place of "old" and 0.
-		assertEquals(Arrays.asList("1:a:1", "2:b:2"), fx.target());
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) r.getData();
-		assertEquals(2, rows.size());
-		assertEquals("UPDATE", rows.get(0).get("type"));
-		assertEquals("INSERT", rows.get(1).get("type"));
+		// fid 1 is never pushed. The existing row with fid 2 makes the first pushed row an UPDATE;
+		// fid 3 has no row, so it is an INSERT.
+		seed(1, "keep", 7);
+		seed(2, "old", 0);
+		push(publish("save"), row(2, "a", 1) + "," + row(3, "b", 2), "UPDATE", "INSERT");
+		// Row 2 now holds the pushed values "a" and 1 in place of "old" and 0; the update has not
+		// spread to row 1.
+		assertEquals(Arrays.asList("1:keep:7", "2:a:1", "3:b:2"), fx.target());
 		assertEquals("S", DataCopyApiTest.logState(api));
+	}
+
+	/** Only the judge key decides: a row equal to an existing one in everything but fid is inserted. */
+	@Test
+	public void saveApiInsertsARowThatDiffersOnlyInTheJudgeKey() throws Exception {
+		seed(1, "same", 5);
+		push(publish("save"), row(2, "same", 5), "INSERT");
+		assertEquals(Arrays.asList("1:same:5", "2:same:5"), fx.target());
+	}
+
+	/** A second push with the same judge key updates the row that the first push inserted. */
+	@Test
+	public void saveApiUpdatesTheRowItInsertedBefore() throws Exception {
+		String path = publish("save");
+		push(path, row(1, "a", 1), "INSERT");
+		push(path, row(1, "b", 2), "UPDATE");
+		assertEquals(Arrays.asList("1:b:2"), fx.target());
 	}
 
 	/** A QUERY API with a filter on a request parameter reads the matching records of an ENTITY meta (host entity isc_apic_caller). */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void queryApiReadsTheFilteredRecords() throws Exception {
 		DynamicObject m = BusinessDataServiceHelper.newDynamicObject("isc_metadata_schema");
 		// The ENTITY meta points at isc_apic_caller and sits in the fixture's data source group.
@@ -117,8 +161,10 @@
 		}
 		SaveServiceHelper.save(new DynamicObject[] { m });
 		meta = m.getLong("id");
-		// Two caller records, P_a named "caller a" and P_b named "caller b".
-		for (String n : new String[] { "a", "b" }) {
+		// Three caller records, P_a named "caller a" and so on; the number P_b is the beginning
+		// of P_b2, so a filter that matches by prefix is told apart from one that compares with "=".
+		String[] names = { "a", "b", "b2" };
+		for (String n : names) {
 			DynamicObject c = BusinessDataServiceHelper.newDynamicObject("isc_apic_caller");
 			c.set("number", fx.p + "_" + n);
 			c.set("name", "caller " + n);
@@ -138,11 +184,11 @@
 		f.set("filter_value_var", "num");
 		SaveServiceHelper.save(new DynamicObject[] { o });
 
-		// num is P_b, so only caller b matches: one row, name "caller b".
-		ApiResult r = Launcher.api(path, "{\"num\":\"" + fx.p + "_b\"}");
-		assertTrue(r.getMessage(), r.getSuccess());
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) r.getData();
-		assertEquals(1, rows.size());
-		assertEquals("caller b", rows.get(0).get("name"));
+		// Each request names another caller in num and gets that one alone: one row, with its name.
+		for (String n : names) {
+			List<Map<String, Object>> rows = call(path, "{\"num\":\"" + fx.p + "_" + n + "\"}");
+			assertEquals(1, rows.size());
+			assertEquals("caller " + n, rows.get(0).get("name"));
+		}
 	}
 }
